The satisfaction evaluation on the feedback detail screen is fragile. Today it reports "反馈成功" even when the submit result says the evaluation was not stored. The form stays editable and the button stays active while a submission is on its way, so the same evaluation can be sent again. A failed load just shows a toast and leaves the screen empty or stale, with no second attempt. The wanted outcome has four parts. A submission that fails keeps the user's input and says it failed. The form is locked while a submission is pending. A failed load is retried when the user comes back to the screen.

Right now the screen has one shared waiting indicator and no idea which request is outstanding. loadFeedBack calls showWaiting and asks the presenter for the record. The submit button's listener checks that one of the two radio buttons is selected, builds an AdditionEvaluationReqModel, calls showWaiting and hands the model to presenter.submitEvaluation. The three callbacks, onFeedbackRecordsLoaded, onSubmitResult and onFail, all start with dismissWaiting. That part is sound, but it is the only thing they have in common.

The most visible weakness is in onSubmitResult. It receives a Boolean isSuccess and ignores it: it always toasts "反馈成功" and reloads. If the presenter answers with false, or with null, the user is told the evaluation was accepted. The reload then shows the form again because additionEvaluation is still null, which contradicts the toast. So for isSuccess equal to Boolean.FALSE the present lines give a success message followed by an unchanged form. I want a failure message and a form that still holds what the user typed.

The second weakness is duplicate submission. DebouncedClickListener only swallows taps that come very close together. Nothing stops a second tap a moment later while the first request is still pending. The radio buttons and contentEt also stay editable during that time, so the user can change the input of a request that is already on its way. I want one flag that says an evaluation is in flight. While it is set, the listener drops taps and the four form controls, commitSubmitBtn, alresdyRealRb, notRealRb and contentEt, are disabled together. I will put enabling and disabling in one small helper so the submit path and both answer paths toggle the same set of views.

The third weakness is in onFail. It cannot tell a failed load from a failed submit, so it can only toast the message. After a failed first load the layout stays as inflated. The only way to try again is to leave the screen and reopen it from the record list, where the list adapter calls FeedBackDetailActivity.start with the record id. I want the screen to remember that its last load failed and retry that load in onResume. Then going to the background and coming back, for instance after reconnecting, is enough.

I considered a retry button or an error view for load failures. That would need new views, and I want to build only on the controls the binding already offers. I also considered reloading directly inside onFail. That risks a tight loop of failing requests and toasts while the network is down, so a retry tied to the user returning to the screen is the safer choice. Another idea was to make loadFeedBack refuse to start while a load is running. loadFeedBack is public, though, and I do not want to change what an existing call does. The guard therefore lives only in the new onResume path, which checks loadFailed and skips the retry while a submission is pending.

For bookkeeping I add three private booleans: submitting, loading and loadFailed. loadFeedBack sets loading to true and clears loadFailed right after showWaiting. onFeedbackRecordsLoaded clears loading right after dismissWaiting. It does this before the null check, so a null payload also ends the load, and I adjust that comment to say so. onFail checks submitting first. If it is set, the submission ends, submitting is cleared, the form is enabled again and its input is left untouched. Otherwise, if loading is set, loading is cleared and loadFailed is set. Then onFail shows the message exactly as before.

Can both flags be set at once? A reload is started only from onSubmitResult, after the submission has been finished, and from initData and onResume. onResume skips the retry while submitting is set. A pending submission can still overlap a load that was already running, for example when the retry from onResume is slow and the user taps submit on a form left over from an earlier answer. In that case onFail cannot tell which request failed. I let it treat the failure as the submission's, because that is the request the user is actively waiting on. The other request's later answer still runs its own callback and clears its own state.

onSubmitResult calls dismissWaiting and then finishes the submission. That clears the flag and re-enables the form, so the form is usable whether the result is good or bad. Then it checks Boolean.TRUE.equals(isSuccess). I use that test instead of unboxing because isSuccess is a Boolean and could be null; plain unboxing would throw. On anything but TRUE it toasts "提交失败，请重试" and returns without reloading. On TRUE it shows the same "反馈成功" toast as today, clears the form and reloads, so the existing comment about the form giving way to the stored text stays correct.

Clearing the form after a success may look pointless, since a good reload hides commitAllLl anyway. It matters when that reload fails. Then the form stays on screen, and without clearing it would still hold the choice and remark that were just stored, ready to be sent a second time by one tap. After clearing, the radio check in the listener asks for a new choice with "请选择满意度" before anything goes out again. I clear the radio buttons by calling setChecked(false) on each, because the binding exposes them directly and no group is known here.

Here is a worked example. The user picks the first radio button, types "ok" and taps submit. Under the present lines the model gets satisfaction 1 and remark "ok", and the waiting indicator appears. The button stays live, so a second tap a second later sends a second identical request. With the new lines the first tap sets submitting and disables the four controls, so the second tap is ignored. If the presenter then answers with onSubmitResult(true), the user sees "反馈成功", the form is emptied and re-enabled, and the reload shows "已解决" followed by "ok" in typeTv. If it answers with onSubmitResult(false), the user sees "提交失败，请重试", the first button is still checked and "ok" is still in contentEt.

A second example covers the load path. initData finds the id and loadFeedBack starts. Suppose the presenter answers with onFail("网络错误"). Today the toast shows and nothing else happens. With the change, the toast still shows, loading is cleared and loadFailed is set. When the user switches away and back, onResume sees loadFailed with no submission pending and calls loadFeedBack again, which clears loadFailed before sending. A successful answer then fills the screen as usual.

onResume also runs on the first start. loadFailed is still false then, so it does nothing, and the first load stays with initData as before. I call super.onResume first, as the platform requires. The base class probably does not depend on this method in any other way, but that still has to be checked. Nothing else visible to callers changes. start, the bundle key, the satisfaction mapping and the texts shown for a loaded record stay as they are. The only new user-facing text is the failure toast.

A test should cover these cases. A false or null submit result must show the failure toast, must not trigger a reload, and must leave the controls enabled and their values in place. A true result must clear the controls and start exactly one reload. A tap while a submission is pending must not reach presenter.submitEvaluation. onFail during a submission must re-enable the form without setting the retry state. onFail during a load must make the next onResume call loadFeedBack exactly once, and a later onResume after a good load must not reload.

@@ -49,6 +49,15 @@
   private CompletePicAdapter responsePicAdapter;
   private String feedBackId;
   private QuestionDetailBindingBase binding;
+  /**
+   * True from the moment an evaluation is sent until onSubmitResult or onFail answers it. While it
+   * is set the form is disabled and further taps on the submit button are ignored.
+   */
+  private boolean submitting;
+  /** True while loadFeedBack waits for onFeedbackRecordsLoaded or onFail. */
+  private boolean loading;
+  /** Set when the last load ended in onFail, so onResume can try again. */
+  private boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +66,15 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back_record_detail);
     setupToolbar(binding.toolbar);
     initView();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // A load that failed left the screen empty or stale; coming back to the screen tries again.
+    // The first start never gets here with loadFailed set, so initData keeps the first load.
+    if (loadFailed && !submitting) {
+      loadFeedBack();
+    }
   }
 
   private void initView() {
@@ -87,6 +105,8 @@
     // Both onFeedbackRecordsLoaded and onFail dismiss this indicator, so each path out of the
     // request hides it.
     showWaiting();
+    loading = true;
+    loadFailed = false;
     FeedBackRecordReqModel reqModel = new FeedBackRecordReqModel();
     reqModel.recordId = feedBackId;
     presenter.loadFeedbackRecord(reqModel);
@@ -107,6 +127,11 @@
   private DebouncedClickListener evaluationClickListener = new DebouncedClickListener() {
     @Override public void onDebouncedClick(View v) {
       if (v == binding.commitSubmitBtn) {
+        // A tap that arrives while an evaluation is still on its way is dropped, so the same
+        // record cannot be evaluated twice.
+        if (submitting) {
+          return;
+        }
         // With neither option checked the method toasts and returns before showWaiting, so no
         // indicator is left open.
         if (!binding.alresdyRealRb.isChecked() && !binding.notRealRb.isChecked()) {
@@ -122,20 +147,66 @@
         } else if (binding.notRealRb.isChecked()) {
           model.satisfaction = 0;
         }
+        submitting = true;
+        setEvaluationFormEnabled(false);
         showWaiting();
         presenter.submitEvaluation(model);
       }
     }
   };
 
+  /**
+   * Enables or disables every control of the evaluation form together, so nothing can be changed
+   * while a submission is in flight.
+   */
+  private void setEvaluationFormEnabled(boolean enabled) {
+    binding.commitSubmitBtn.setEnabled(enabled);
+    binding.alresdyRealRb.setEnabled(enabled);
+    binding.notRealRb.setEnabled(enabled);
+    binding.contentEt.setEnabled(enabled);
+  }
+
+  /** Ends the submission started by the submit button and gives the form back to the user. */
+  private void finishSubmitting() {
+    submitting = false;
+    setEvaluationFormEnabled(true);
+  }
+
+  /**
+   * Empties the form after a stored evaluation, so a form left on screen by a failed reload does
+   * not send the same evaluation again with a single tap.
+   */
+  private void clearEvaluationForm() {
+    binding.contentEt.setText("");
+    binding.alresdyRealRb.setChecked(false);
+    binding.notRealRb.setChecked(false);
+  }
+
   @Override public void onFail(String msg) {
     dismissWaiting();
+    // onFail answers both kinds of request. A pending submission is what the user waits on, so a
+    // failure is credited to it first.
+    if (submitting) {
+      // The input stays as typed so the user can send it again.
+      finishSubmitting();
+    } else if (loading) {
+      loading = false;
+      loadFailed = true;
+    }
     AppUtils.showToast(msg);
   }
 
   @Override public void onSubmitResult(Boolean isSuccess) {
     dismissWaiting();
+    finishSubmitting();
+    // A null or false result means the evaluation was not stored; the form keeps its input so the
+    // user can try again instead of being told it worked.
+    if (!Boolean.TRUE.equals(isSuccess)) {
+      AppUtils.showToast("提交失败，请重试");
+      return;
+    }
     AppUtils.showToast("反馈成功");
+    clearEvaluationForm();
     // Reloading brings back a record that now carries additionEvaluation, so the form is replaced
     // by the stored text.
     loadFeedBack();
@@ -143,7 +214,9 @@
 
   @Override public void onFeedbackRecordsLoaded(FeedBackRecordResModel model) {
     dismissWaiting();
-    // A null payload only hides the indicator, and whatever was shown before stays on screen.
+    loading = false;
+    // A null payload only hides the indicator and ends the load, and whatever was shown before
+    // stays on screen.
     if (model == null) {
       return;
     }
